When one file of a post fails to upload, because of a stream error or a failed response, the blur layer just disappears. That file is never counted, so the batch never reaches its full count and the collected files are never handed over. One brief failure therefore wastes every upload that did succeed.

Let callers supply a way to send a file again, and use it for a small, fixed number of extra attempts before giving up. Keep the blur layer up meanwhile, and never count a file twice. Callers that supply nothing must see today's behaviour.

Each observer handles one file of a batch, and the batch finishes only when the shared `count` reaches the number of files. The only way for a file to advance `count` is a successful response. A stream error lands in `onError`, which calls `hideBlurLayer()` and does nothing else. A bad response ends in one of the two else branches of `onNext`, which do the same. After either of these, `count` can no longer reach the total, so `uploadSuccessConsumer` is never called, even if every other file arrives safely.

Take three files where the second gets one failed response and would succeed if it were sent again. Today the two good files bring progress to 33 and 66, the blur layer goes away when the bad response arrives, and `count` stays at 2. The two uploaded files are never passed on. With a retry in place, the failed response leaves the blur layer up and the file goes out again. Its success then raises `count` to 3, progress reads 100, and the consumer receives the whole list.

The observer cannot start an upload by itself, because it holds no observable and no request. It needs a function from its creator, so I add a last constructor parameter, `retryUpload`, which takes an `Observer<JsonObject>` and subscribes it to a new upload of the same file. It defaults to null, and null means exactly the current handling. Since it comes last and has a default, Kotlin call sites keep compiling. I also mark the constructor `@JvmOverloads`, so that any Java code that calls it still finds the present signature. The creator, probably the presenter, has to pass the function before users gain anything from this.

The obvious alternative is RxJava's `retry` operator on the upload stream before this observer is subscribed. That operator reacts only to `onError`. A failed response arrives here as an ordinary `onNext` value, so the operator would let it through, and the else branches would still abandon the batch. Handling the retry in the observer covers both kinds of failure with one limit. Another option is to advance `count` for failed files too, but then the consumer would receive a list with attachments silently missing, which is worse than stopping.

Timing matters for a failed response. If `onNext` subscribed again at once, the old stream's `onComplete` would still follow, and it could arrive in the middle of the new attempt and dispose `compositeDisposable`. So a failed response only sets `retryPending`, and `onComplete` sends the file again when it finds that flag set. In that case it skips the dispose, which is left to the `onComplete` of the attempt that ends without a pending retry. A stream error is already terminal, so `onError` can send the file again directly. `sendAgain` clears the flag and increments `retryCount` before it invokes the function, because a synchronous upload could call back into the observer before that function returns.

The second hazard is counting a file twice. A stream could deliver a good response and then fail, and a retry at that point would raise `count` again for the same file. The consumer could then run while another file is still missing. I therefore set `uploaded` at the point where `count` is incremented, and `canRetry` refuses once it is set. The same place clears `retryPending`, in case a failed value precedes a good one in the same stream. An error after a success then just hides the blur layer, as it does now.

I set the limit at two retries, so a file gets at most three attempts. For a file whose stream errors every time, today's `onError` hides the blur layer after the first error. With `retryUpload` supplied, the first and second errors each send the file again and the third hides the layer, with `count` untouched throughout. The retries follow immediately, without a delay. A delay would need a scheduler, and the function passed in can add one if it turns out to be useful.

The limit belongs to one file, not to the batch. If one file uses up its attempts while another is still retrying, the blur layer is hidden and the other file carries on, much as uploads still in progress do today. Coordinating the observers would need more shared state than `count`, and I leave that out. The class comment currently says that there is no retry, so it has to describe the new rule.

Tests should use a fake `retryUpload` that records its calls. Without the function, an error and a failed response must each hide the blur layer at once. With it, a failed response must trigger no call until `onComplete`, and then exactly one, with the composite left undisposed. Three errors in a row must give two calls and one `hideBlurLayer()`. A success followed by an error must give no call and leave `count` at 1.

@@ -2,8 +2,9 @@
  * Handles the server response for one uploaded file, counting successes in an IntRef, updating
  * upload progress and collecting the returned file entities. When the count reaches the number of
  * files, it hides the blur layer and passes the collected entities to uploadSuccessConsumer. A
- * failed response or stream error only hides the blur layer; there is no retry and the count does
- * not advance.
+ * failed response or stream error sends the file again through retryUpload, up to MAX_RETRY times.
+ * Without retryUpload, or once the retries are used up, a failure only hides the blur layer and
+ * the count does not advance.
  */
 package com.cyretro.amis.screen.main.applist.newfeed.createpost
 
@@ -21,21 +22,43 @@
 
 import kotlin.jvm.internal.Ref
 
-class UploadNoResizeObserver(
+class UploadNoResizeObserver @JvmOverloads constructor(
     private val compositeDisposable: CompositeDisposable,
     private val count: Ref.IntRef,
     private val presenter: CreatePostPresenter,
     private val listFile: ArrayList<FileModel>,
     private val uploadSuccessConsumer: (ArrayList<DataUploadFileEntity>) -> Unit,
     private val arrFileUpload: ArrayList<DataUploadFileEntity>,
-    private val item: FileModel
+    private val item: FileModel,
+    // Subscribes the given observer to a new upload of the same file; null means no retry.
+    private val retryUpload: ((Observer<JsonObject>) -> Unit)? = null
 ) : Observer<JsonObject> {
+    private companion object {
+        const val MAX_RETRY = 2
+    }
+
+    private var retryCount = 0
+
+    // Set by a failed response; the file is sent again once that stream has completed.
+    private var retryPending = false
+
+    // Set once the file has been counted, so that a later failure cannot count it twice.
+    private var uploaded = false
+
     override fun onComplete() {
-        this.compositeDisposable.dispose()
+        if (retryPending) {
+            sendAgain()
+        } else {
+            this.compositeDisposable.dispose()
+        }
     }
 
     override fun onError(e: Throwable) {
-        this.presenter.view.hideBlurLayer()
+        if (canRetry()) {
+            sendAgain()
+        } else {
+            this.presenter.view.hideBlurLayer()
+        }
     }
 
     override fun onNext(t: JsonObject) {
@@ -52,6 +75,8 @@
                 // count is an IntRef, so this increment is seen by every holder of the same
                 // reference; with 3 files progress reads 33, 66, 100.
                 count.element++
+                uploaded = true
+                retryPending = false
 
                 if (count.element > 0) {
                     // This uses the count including this upload, so the last success shows 100.
@@ -75,11 +100,31 @@
                     this.uploadSuccessConsumer(this.arrFileUpload)
                 }
             } else {
-                this.presenter.view.hideBlurLayer()
+                onResponseFailed()
             }
+        } else {
+            onResponseFailed()
+        }
+    }
+
+    private fun onResponseFailed() {
+        // The stream still has to complete, so the retry itself is left to onComplete.
+        if (canRetry()) {
+            retryPending = true
         } else {
             this.presenter.view.hideBlurLayer()
         }
+    }
+
+    private fun canRetry(): Boolean {
+        return retryUpload != null && !uploaded && retryCount < MAX_RETRY
+    }
+
+    private fun sendAgain() {
+        // The state is updated first because the new upload may call back synchronously.
+        retryPending = false
+        retryCount++
+        retryUpload?.invoke(this)
     }
 
     override fun onSubscribe(d: Disposable) {
